When the other-message audio layout does not match what its binding needs, inflation stops at the first missing child, so someone fixing several dropped ids meets them one failed run at a time. With attachToParent set, the broken layout has by then already been added to the parent. We want one error that names every missing required child, raised ahead of any complaint about the header or the root type, and a parent left untouched when building the binding fails. With a single missing child the exception type and message should stay as they are, as should successful inflation.

Today inflate creates the layout, calls parent.addView(root) straight away if attachToParent is true, and only then starts looking up children. Each lookup ends in an elvis call to missingId, which returns Nothing because it throws a NullPointerException. This has two consequences. The first absent child hides all later ones, and any failure after the addView call leaves the parent holding a view that no binding describes.

Take a layout from which both notSentIcon and tvTimestamp have been dropped. The present lines throw "Missing required view with ID: " followed by the resource name of notSentIcon, and tvTimestamp is never checked. Once notSentIcon is restored, the next run fails again, this time on tvTimestamp. With the new lines the first run throws the same prefix followed by both resource names, separated by a comma and a space. If only tvTimestamp is absent, the list has one entry and the text equals what the present code produces for a ConstraintLayout root whose header binds.

To gather the absent ids I use a small local function, find, which returns a nullable view and records the id when findViewById gives null. All five lookups run first, and one condition then tests the five locals. Since missingViews also returns Nothing, the compiler smart-casts the five locals to non-null after that condition, so neither the constructor call nor bindInfo needs a non-null assertion. I considered filtering a list of required ids up front and keeping the lookups as they are. That would search the tree twice for each child, and it would keep a second list of ids that could drift away from the lookups.

The order of failures needs some care. ItemFooterBinding.bindInfo currently runs before notSentIcon, llContent and tvTimestamp are looked up, and the cast to ConstraintLayout runs before tvTimestamp is. bindInfo probably throws when the header lacks its own children, so leaving it between the lookups could still hide ids. I therefore place both bindInfo and the cast after the check. As a result, a layout with a wrong root type and no tvTimestamp now fails with the NullPointerException, where today it fails with ClassCastException. If all five children exist, the wrong root type still gives ClassCastException. A child that exists under the right id but has the wrong class still fails with ClassCastException at its own lookup, so the combined message covers absent ids only.

For the parent, the simplest remedy is to call addView last, after the binding has been constructed. Suppose an empty parent is passed with attachToParent true and the layout root is not a ConstraintLayout. Today the cast throws and the parent is left with one child, whereas afterwards it throws and the parent still has none. Catching the failure and removing the view again would also work, but the parent would still see a view come and go. On success the same root is added through the same addView call, only a little later, and inflation itself already passes false, so the layout parameters still come from the parent.

AudioMessageDelegate passes AudioOtherBindingInflater::inflate as a function reference to parent.inflateBinding, so I keep the name, parameter list and return type of inflate, and I add no overload that could make the reference ambiguous. The helper that throws is private, so renaming it and giving it a list of ids affects no caller.

A test should pin down the message for one missing child and for two, including their order, which follows the order of the lookups. It should also check that a parent passed with attachToParent true keeps its child count after a failure and gains exactly the binding's root after a success. One further case is a wrong root type with a missing tvTimestamp, which should now report the missing view.

@@ -1,7 +1,8 @@
 /*
  * Builds an ItemChatMessageAudioOtherBinding by hand from the other audio layout, following the
  * same steps as the mine inflater: inflate, look up each required child, wrap the header and
- * construct the binding. Here notSentIcon is a ShapeableImageView, which AudioOtherViewHolder uses
+ * construct the binding. Missing children are reported together, and root is attached to the parent
+ * only once the binding is complete. Here notSentIcon is a ShapeableImageView, which AudioOtherViewHolder uses
  * as its avatar.
  */
 package app.chat.audio
@@ -27,26 +28,32 @@
 
         // Attach is false so that root is the layout itself, which can be searched and cast.
         val root = inflater.inflate(R.layout.item_chat_message_audio_other, parent, false)
-        if (attachToParent) parent.addView(root)
+        val missingIds = mutableListOf<Int>()
 
-        val audioRecordView = root.findViewById<SimpleAudioRecordView>(R.id.audioRecordView)
-            ?: missingId(root, R.id.audioRecordView)
+        // Records an absent child instead of failing at once, so that one error can name them all.
+        fun <T : View> find(resId: Int): T? {
+            val view = root.findViewById<T>(resId)
+            if (view == null) missingIds.add(resId)
+            return view
+        }
 
-        val headerView = root.findViewById<View>(R.id.header)
-            ?: missingId(root, R.id.header)
+        val audioRecordView = find<SimpleAudioRecordView>(R.id.audioRecordView)
+        val headerView = find<View>(R.id.header)
+        val notSentIcon = find<ShapeableImageView>(R.id.notSentIcon)
+        val llContent = find<LinearLayout>(R.id.llContent)
+        val tvTimestamp = find<TextView>(R.id.tvTimestamp)
+        if (audioRecordView == null || headerView == null || notSentIcon == null ||
+            llContent == null || tvTimestamp == null
+        ) {
+            missingViews(root, missingIds)
+        }
         // The nested header layout is wrapped in its own ItemFooterBinding.
         val headerRowBinding = ItemFooterBinding.bindInfo(headerView)
 
-        val notSentIcon = root.findViewById<ShapeableImageView>(R.id.notSentIcon)
-            ?: missingId(root, R.id.notSentIcon)
-        val llContent = root.findViewById<LinearLayout>(R.id.llContent)
-            ?: missingId(root, R.id.llContent)
         // Fails with ClassCastException if the layout root is not a ConstraintLayout.
         val rootLayout = root as ConstraintLayout
-        val tvTimestamp = root.findViewById<TextView>(R.id.tvTimestamp)
-            ?: missingId(root, R.id.tvTimestamp)
 
-        return ItemChatMessageAudioOtherBinding(
+        val binding = ItemChatMessageAudioOtherBinding(
             rootLayout,
             audioRecordView,
             headerRowBinding,
@@ -54,11 +61,16 @@
             llContent,
             tvTimestamp
         )
+        // Attached last, so that a layout that fails above leaves the parent as it was.
+        if (attachToParent) parent.addView(root)
+        return binding
     }
 
     /**
-     * Returning Nothing keeps the lookups non-null; the error names the missing resource.
+     * Returning Nothing makes the checked views non-null; the error names every missing resource.
      */
-    private fun missingId(v: View, resId: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(resId)}")
+    private fun missingViews(v: View, resIds: List<Int>): Nothing {
+        val names = resIds.joinToString { v.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $names")
+    }
 }
